Binding a photo cell in the live photo grid resolves the file path and reads the picture's rotation on the main thread, every time the cell is bound. Both touch storage, so scrolling or refreshing a grid with several photos can stall the UI. Binding should return without waiting for storage, and the thumbnail may appear a moment later. A reused cell must never end up with the picture of an entry it no longer shows, and a refresh should not blank photos that have not changed. Size, rotation, the add tile and the once-per-photo missing-file message stay as they are.

For an entry with a Uri, the bind code picks the result Uri or the source Uri, works out a third of the screen width, and then calls DensityUtil.getRealFilePath followed by DensityUtil.getBitmapDegree. Only after both return does it hand the image to PhotoTool.load. All of this happens inside getView, so it runs on the main thread, once per bind.

Those two calls are the problem. Turning a Uri into a file path probably means a content provider query, and reading the rotation probably means opening the file for its EXIF header. Either is cheap on a good day and slow on busy storage. A grid binds several cells in one layout pass and binds them all again after notifyDataSetChanged, so the costs add up within a single frame.

The rest of the bind is light. Choosing the Uri, computing the size, setting visibility and attaching the delete listener can stay where they are. What has to move is exactly the pair of storage calls, and what has to come back to the main thread is everything that touches the ImageView, the toast or the set of missing Uris.

Remembering path and degree per Uri would be a smaller step, but it would not help the first bind, which is when the grid opens and the stall is most noticeable. It would also go stale if a photo is rewritten under the same Uri. Moving the reads off the main thread covers every bind and keeps reading fresh values each time.

For the mechanism I take the platform's AsyncTask. It splits the work the way this code needs it, with the storage reads in doInBackground and the view work in onPostExecute, and it brings in no new library. Its default executor runs tasks one after another, so thumbnails fill in roughly in bind order and the grid does not open many files at once. The cost is that other tasks on the same executor can delay thumbnails; I accept that for a grid of this kind.

Asynchrony brings a recycling hazard that the present code does not have. A cell can be bound to photo A, start its read, and be reused for photo B before A's read is done. Without protection A's picture could land in B's cell. So the holder keeps the task running for its cell, and every new bind cancels that task first. Binding and onPostExecute both run on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so only the most recent bind can write to the view.

The add tile needs the same care. Its branch loads the add icon straight away, and an older read finishing afterwards would paint a photo over it. That branch therefore cancels the cell's task too, and forgets which Uri the cell was bound to, so that the next photo bound there does not mistake the icon for its own picture.

The shared uri field cannot survive this. Today it is overwritten on each bind and used at once, which is harmless. With delayed work, a task reading the field would see whatever cell was bound last. Each task gets its own final Uri and size instead, and the bind code uses a local variable, so the field goes away.

Next is what the cell shows while waiting. If it was showing something else, leaving that on screen would be wrong, so I cancel any Picasso request on the view and clear the drawable, just as the missing-file branch already does. If the cell is bound again to the same Uri, I leave its picture alone until the new load starts. Otherwise a plain notifyDataSetChanged would blank every photo for a moment. The holder remembers the bound Uri so the two cases can be told apart.

Take a screen 1080 pixels wide and a photo whose file resolves and reads as 90 degrees. Today getView computes 360, waits for the path and the degree, and calls PhotoTool.load with 360, 360 and 90 before returning. Afterwards getView computes the same 360, starts the read and returns; when the read delivers 90, PhotoTool.load gets the same Uri, size and degree. Only the moment of the call differs.

Now take a photo whose path resolves to null. Today the image is cleared and the toast shows the first time that Uri is added to missingPhotoUris. Afterwards the background part returns null, and the main-thread part clears the view and makes the same check against the same set, so the text and the once-per-Uri rule hold. If the cell is reused before the read ends, the Uri is not recorded and the message waits for the next bind that runs to completion. That seems right, since the user was not looking at that cell any more.

Nothing changes for the owner of the adapter. NiceRectangleView builds it with its context and photo list, sets the delete callback and fetches entries through getItem, and none of that is touched. The extra state on the public holder class is private, so the holder's existing fields read as before.

Two things about code elsewhere still have to be checked. getRealFilePath and getBitmapDegree must be safe to call off the main thread, which is likely if they only query and read. And PhotoTool.load should go through Picasso on the given view, because cancelRequest only stops Picasso loads; if it uses something else, a late load for the previous photo could show briefly before the new one replaces it. The cell layout should also keep its size while the drawable is empty, though the missing-file case already relies on that today.

A test should hold the background work back, bind one cell to photo A and then to photo B, let the work run, and expect a load for B only. The same setup with an add entry in second place should leave the add icon alone. Binding the same Uri twice should keep the drawable in between, and binding a missing photo twice to completion should give one toast. It is also worth pinning that getView returns before getRealFilePath has been called on the main thread at all, since that is the point of the work.

@@ -2,12 +2,14 @@
  * Renders each IrPhoto of a caller-owned list as a grid cell: an add icon when the entry has no
  * Uri, otherwise a square thumbnail with a delete button. The list is held by reference without
  * copying, so the owner mutates it and then calls notifyDataSetChanged. Delete taps are passed to
- * the OnListen callback rather than changing the list here.
+ * the OnListen callback rather than changing the list here. A photo's file path and rotation are
+ * read on a background thread, so its thumbnail is filled in shortly after the cell is bound.
  */
 package cc.ralnenex.v3.activity.live;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,6 @@
 public class PhotoAdapter extends BaseAdapter {
     private Context context;
     private List<IrPhoto> mPhotoist;
-    private Uri uri;
     private OnListen mOnListen;
     private int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -57,11 +58,15 @@
 
     /**
      * Stored on a cell's tag so a recycled cell reuses its two child views without calling
-     * findViewById again.
+     * findViewById again. It also tracks which photo the cell is bound to while its file is read.
      */
     public class ViewHolder {
         public ImageView image;
         public ImageView image_del;
+        /** Uri of the thumbnail this cell is bound to, or null for the add tile. */
+        private Uri boundUri;
+        /** Read still running for this cell, or null when there is none. */
+        private ThumbnailTask thumbnailTask;
     }
 
     @Override
@@ -107,6 +112,9 @@
         // An entry with no Uri renders as the add tile; the delete button is hidden explicitly
         // because a recycled photo cell may still show it.
         if (photo.getUri() == null) {
+            // A read started for the photo this cell showed before must not replace the add icon.
+            cancelThumbnailTask(holder);
+            holder.boundUri = null;
             Picasso.with(context).load(R.drawable.icon_add_pic_unfocused).into(holder.image);
             holder.image_del.setVisibility(View.GONE);
         } else {
@@ -122,33 +130,10 @@
                 }
             });
             // A result Uri, when set, takes priority over the source Uri for the thumbnail.
-            if (photo.getResultUri() != null) {
-                uri = photo.getResultUri();
-            } else {
-                uri = photo.getUri();
-            }
-            int screenW = DensityUtil.getScreenW();
+            Uri thumbUri = photo.getResultUri() != null ? photo.getResultUri() : photo.getUri();
             // Thumbnails are loaded square at a third of the screen width, e.g. 1080 px gives 360
             // x 360.
-            int w = screenW / 3;
-            String realFilePath = DensityUtil.getRealFilePath(context, uri);
-            if (realFilePath != null) {
-                // The degree read from the resolved file path is passed to PhotoTool.load along
-                // with the size.
-                float bitmapDegree = DensityUtil.getBitmapDegree(realFilePath);
-                Log.i("TAG", "旋转角度-----------"+bitmapDegree);
-                PhotoTool.load(holder.image, uri, w, w, bitmapDegree);
-            } else {
-                // Cancels any pending Picasso load into this recycled ImageView, such as an add
-                // icon, so it cannot fill the view after it is cleared.
-                Picasso.with(context).cancelRequest(holder.image);
-                holder.image.setImageDrawable(null);
-                // Set.add returns false for a Uri already recorded, so the toast shows once per
-                // missing file.
-                if (missingPhotoUris.add(uri)) {
-                    ToastUtil.show("图片已被删除，请重新拍照");
-                }
-            }
+            bindThumbnail(holder, thumbUri, DensityUtil.getScreenW() / 3);
         }
         return convertView;
     }
@@ -158,6 +143,80 @@
     }
 
     /**
+     * Starts the background read for a photo cell, replacing any read still running for it.
+     */
+    private void bindThumbnail(ViewHolder holder, Uri thumbUri, int size) {
+        cancelThumbnailTask(holder);
+        // A cell bound again to the same Uri keeps its picture until the new load, so a refresh
+        // does not blank it. Anything else in the cell belongs to another entry.
+        if (!thumbUri.equals(holder.boundUri)) {
+            clearThumbnail(holder);
+            holder.boundUri = thumbUri;
+        }
+        holder.thumbnailTask = new ThumbnailTask(holder, thumbUri, size);
+        holder.thumbnailTask.execute();
+    }
+
+    private void cancelThumbnailTask(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Cancels any pending Picasso load into this recycled ImageView, such as an add icon, so it
+     * cannot fill the view after it is cleared.
+     */
+    private void clearThumbnail(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Reads a photo's rotation off the main thread, then loads the thumbnail on it. The result is
+     * null when the file path cannot be resolved. Rebinding the cell cancels the task, and a
+     * cancelled task never reaches onPostExecute.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Float> {
+        private final ViewHolder holder;
+        private final Uri thumbUri;
+        private final int size;
+
+        ThumbnailTask(ViewHolder holder, Uri thumbUri, int size) {
+            this.holder = holder;
+            this.thumbUri = thumbUri;
+            this.size = size;
+        }
+
+        @Override
+        protected Float doInBackground(Void... params) {
+            String realFilePath = DensityUtil.getRealFilePath(context, thumbUri);
+            if (realFilePath == null || isCancelled()) {
+                return null;
+            }
+            float bitmapDegree = DensityUtil.getBitmapDegree(realFilePath);
+            Log.i("TAG", "旋转角度-----------"+bitmapDegree);
+            return bitmapDegree;
+        }
+
+        @Override
+        protected void onPostExecute(Float bitmapDegree) {
+            holder.thumbnailTask = null;
+            if (bitmapDegree != null) {
+                PhotoTool.load(holder.image, thumbUri, size, size, bitmapDegree);
+                return;
+            }
+            clearThumbnail(holder);
+            // Set.add returns false for a Uri already recorded, so the toast shows once per
+            // missing file.
+            if (missingPhotoUris.add(thumbUri)) {
+                ToastUtil.show("图片已被删除，请重新拍照");
+            }
+        }
+    }
+
+    /**
      * NiceRectangleView wires this callback to its removePhoto.
      */
     interface OnListen {
